The set of tracked venue carousel ids is one singleton that every consumer in the component reads and changes, yet nothing protects it when two threads use it at once. An id can be lost or counted as new twice, and going through the ids while another consumer adds one can throw. Make the shared set safe to use from several threads. Going through it should cover the ids present at the start and never fail because of a change made meanwhile. Insertion order, duplicate handling, removal while iterating and the injected type must stay as they are.

`provideTrackedVenueCarouselIds()` returns a bare `mutableSetOf<String>()`, and the binding is `@Singleton`, so one set object is handed to every consumer in the component. The comment above it even promises that changes made by one are seen by all. On the JVM that object is a `LinkedHashSet`, which has no locking of its own. The promise therefore only holds while all consumers stay on one thread, and neither the type nor the comment says so. Consumers probably include both UI code and background work; I still have to check which threads they use, but a shared mutable singleton should not depend on that.

There are two ways it goes wrong. Suppose two threads call `add("venue-12")` at the same moment on an empty set. With the present set both calls can return true, so a consumer that uses the result to decide whether to track the carousel does it twice, and the internal links can also be damaged. With a lock around each call, exactly one `add` returns true and the other returns false. The second case is iteration. Take a set holding "a", "b" and "c", and let someone add "d" after the loop has read "a". Today the following `next()` normally throws `ConcurrentModificationException`. With the new set the loop reads "a", "b" and "c" and finishes, and the set holds four ids afterwards.

The standard library offers three shortcuts, and each one misses something that the task asks for. `Collections.synchronizedSet` locks single calls, but iteration stays unprotected unless every consumer remembers to lock on the set itself. A key set from `ConcurrentHashMap` iterates safely but loses insertion order, which the comment documents. `CopyOnWriteArraySet` keeps the order and iterates over a snapshot, but its iterator rejects `remove()`, so Kotlin's `removeAll { ... }` with a predicate would start to throw. I can't rule out that a consumer relies on any of these.

So I write a small private class, `SynchronizedIdSet`, on top of `AbstractMutableSet`. It holds a `linkedSetOf<String>()` and takes the same lock for `size`, `add`, `remove`, `contains` and `clear`. Its iterator copies the ids under the lock and then walks the copy without holding it, so slow work inside a loop blocks nobody. The inherited operations, such as `addAll`, `equals` and `toString`, are built on these members and need no code of their own. The copy costs one list per iteration, which is cheap for a handful of carousel ids.

The iterator's `remove()` needs care, because removing from the copy would not touch the real set. It remembers the id that `next()` last returned and removes that id from the live set. If another thread has already removed it, nothing happens. Calling `remove()` before `next()`, or twice in a row, still gives an `IllegalStateException`, as a `LinkedHashSet` iterator does.

One limit remains, and I state it in the class comment. Only calls that take the lock once are atomic. A consumer that checks `contains` and then calls `add` can still race with another one between the two calls, so it should use the result of `add` instead. Bulk operations other than `clear` go id by id as well.

The provider keeps its name, since Dagger's generated Java factory calls it on the `Companion`. I now declare the return type as `MutableSet<String>`, because a public function can't expose a private class through inference, and this is the type that was inferred before, so the Dagger key is unchanged. Tests should pin down insertion order and duplicates, adding during a loop, `removeAll` with a predicate, and many threads adding the same id with exactly one true result.

@@ -1,8 +1,9 @@
 /*
  * Wires the venue recommendation use cases into Dagger by binding each of the four interfaces to
  * its implementation class. It also provides one shared mutable set of strings under the
- * TrackedVenueCarouselIds qualifier. Every binding is abstract, so the implementations must be
- * constructor-injectable for Dagger to build them.
+ * TrackedVenueCarouselIds qualifier, which is safe to use from several threads. Every use case
+ * binding is abstract, so the implementations must be constructor-injectable for Dagger to build
+ * them.
  */
 package com.zenrito.marketplace.feature.venue.recommendations.domain
 
@@ -20,6 +21,43 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Singleton
+
+/**
+ * Keeps ids in insertion order and may be used from several threads at once. Calls on a single id
+ * are atomic, but bulk operations and sequences of calls are not, so use the result of [add] to
+ * tell whether an id is new. An iterator walks the ids that were present when it was created.
+ */
+private class SynchronizedIdSet : AbstractMutableSet<String>() {
+
+    private val ids = linkedSetOf<String>()
+
+    override val size: Int
+        get() = synchronized(ids) { ids.size }
+
+    override fun add(element: String): Boolean = synchronized(ids) { ids.add(element) }
+
+    override fun remove(element: String): Boolean = synchronized(ids) { ids.remove(element) }
+
+    override fun contains(element: String): Boolean = synchronized(ids) { ids.contains(element) }
+
+    override fun clear() = synchronized(ids) { ids.clear() }
+
+    override fun iterator(): MutableIterator<String> {
+        val snapshot = synchronized(ids) { ids.toList() }.iterator()
+        return object : MutableIterator<String> {
+            private var current: String? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+
+            override fun next(): String = snapshot.next().also { current = it }
+
+            override fun remove() {
+                this@SynchronizedIdSet.remove(checkNotNull(current))
+                current = null
+            }
+        }
+    }
+}
 
 @Module
 abstract class VenueRecommendationsDomainModule {
@@ -51,12 +89,12 @@
     companion object {
         /**
          * This is the module's only singleton-scoped binding, so every consumer in the same
-         * component gets the same mutable set, and changes made by one are seen by all. The set is
-         * a LinkedHashSet, so it keeps insertion order and ignores duplicate ids.
+         * component gets the same mutable set, and changes made by one are seen by all. The set may
+         * be used from several threads at once, keeps insertion order and ignores duplicate ids.
          */
         @Singleton
         @TrackedVenueCarouselIds
         @Provides
-        fun provideTrackedVenueCarouselIds() = mutableSetOf<String>()
+        fun provideTrackedVenueCarouselIds(): MutableSet<String> = SynchronizedIdSet()
     }
 }
